The title bar's icons can only be configured through XML attributes. To change an icon at runtime, callers must repeat the constructor's steps through the getters: set the image, set the pressed background and make it visible. Swapping or hiding an icon from code should take one call and match the XML result.

The class comment describes the current behaviour. Each part is filled from its TitleNine attribute and made visible only when that attribute is present. After construction, callers reach a part only through the getters. A screen may need to set its icons from code, for example a right icon that depends on state. With only getters available, a caller has to call setImageDrawable, setBackgroundResource with nav_bg_selector, and setVisibility by hand. It is easy to forget the pressed background, and the icon then behaves differently from one declared in XML.

I want one setter per icon that applies a drawable the same way the attribute path does, through a small private helper shared by all three. A public method that takes an ImageView would also work, but it leaks the layout's structure. Named setters for the left icon and the two right icons fit the fixed three-icon design and match the getters already there. I am leaving the constructor's attribute handling alone so its behaviour stays exactly as it is. The center text already has a simple path through getTvCenter().setText, so this change covers only the icons.

A null drawable needs a meaning at runtime. When the XML attribute is missing, the icon keeps its layout state. From code, passing null reads as "remove this icon", so the helper sets the icon to View.GONE and leaves its image untouched. A non-null drawable sets the image, the nav_bg_selector background and View.VISIBLE, in that order. The click listener registered through setmOnClickListener stays attached because the ImageView instances do not change. The header comment needs one more sentence so that it no longer presents the getters as the only way in.

Two examples show the difference. Suppose a view is declared without rightNineBg2. Today, getIvRight2().setImageDrawable(d) changes the image but adds no pressed background, and the icon stays in whatever visibility the layout gives it. With the change, setRightIcon2(d) shows d with the selector background and makes the icon visible. Calling setRightIcon1(null) hides the first right icon with GONE. A test should check visibility, the background, and the image after each of these calls.

@@ -4,6 +4,8 @@
  * visible only when its attribute is present, so an unset attribute leaves that part as the layout
  * defines it. The bar's background comes from the theme attribute mainColorValue. One click
  * listener can be shared by the three icons, and callers reach any part through the getters.
+ * The icon setters apply a drawable at runtime the same way the attributes do, or hide the icon
+ * when given null.
  */
 package com.prilalor.lib.views;
 
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Runtime counterparts of leftNineBg, rightNineBg1 and rightNineBg2: a non-null drawable is
+     * shown with the nav_bg_selector pressed background, null hides the icon.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        applyIcon(ivLeft, drawable);
+    }
+
+    public void setRightIcon1(Drawable drawable) {
+        applyIcon(ivRight1, drawable);
+    }
+
+    public void setRightIcon2(Drawable drawable) {
+        applyIcon(ivRight2, drawable);
+    }
+
+    private void applyIcon(ImageView icon, Drawable drawable) {
+        if (drawable == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setBackgroundResource(R.drawable.nav_bg_selector);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The getters let callers change a part after construction, for example hide an icon or
      * replace the center text.
      */
